The Tencent row on the share settings screen keeps its bound or unbound state in two places, the cached token and the subtitle text. Each path (opening the screen, unbinding, SSO success, fallback result) updates them separately, by hand. The two fallback callbacks are copies of each other, and the long block of persistence calls sits inline in the listener. Because of this the label can say "已绑定" while no token is cached. Please simplify this so that the subtitle always follows the cached token and each step is written once. Nothing else on the screen should change.

The Tencent row works as a toggle driven by the `accessToken` field. A null or empty value means unbound, and the subtitle `tencentText` should say "未绑定". Anything else means bound, and it should say "已绑定". Today four separate places change that state, and each writes the field and the text on its own. `initData` reads the stored token and branches on the null-or-empty test. The unbind branch in the row click listener sets the field to null and writes "未绑定". `onAuthPassed` writes "已绑定" first and assigns the field many lines later. `onActivityResult` writes "已绑定" and then re-reads the token from storage. The null-or-empty test itself appears twice, once in `initData` and once in the click listener.

Because the label and the field are set independently, nothing forces them to agree. In `onActivityResult` the label is set to "已绑定" whatever `Util.getSharePersistent(this, "ACCESS_TOKEN")` returns. If the fallback activity reports `RESULT_OK` without having stored a token, the screen shows "已绑定" while `accessToken` is null. The next tap then starts binding again instead of unbinding. `onAuthPassed` has the same gap when the SDK hands back a token whose `accessToken` is empty. These are edge cases, but they show what happens when one piece of state is kept in two places.

My fix is to let one private method own the pair. I'll call it `setTencentToken(String token)`. It assigns `accessToken` and then sets the subtitle from a small `isTencentBound()` predicate, so the label is always derived from the field. `isTencentBound()` holds the null-or-empty test once, negated: `accessToken != null && !"".equals(accessToken)`. The click listener asks `!isTencentBound()` where it used to spell out the condition. `initData` becomes a single call that passes the stored token in. Unbinding becomes `setTencentToken(null)` after the storage is cleared, and the toast stays exactly as it is.

The second duplication is in the `OnAuthListener`. `onWeiBoNotInstalled` and `onWeiboVersionMisMatch` have identical bodies. Each unregisters, builds an Intent for `TencentAuthorize`, and calls `startActivityForResult` with `requestCode`. I'll move that into `startTencentAuthorize()` on the activity and have both callbacks call it. Inside the anonymous class an unqualified call resolves to the enclosing activity's method. The listener interface only declares the four callbacks, so nothing shadows the name. The helper uses the field `requestCode`, which is what the callbacks used before, since they had no parameter of that name.

The third piece is the run of six `Util.saveSharePersistent` calls in `onAuthPassed`. They are the persistence format the rest of the SDK reads back: the keys "ACCESS_TOKEN", "EXPIRES_IN", "OPEN_ID", "REFRESH_TOKEN", "CLIENT_ID" and "AUTHORIZETIME". I'll move them unchanged into `saveTencentToken(WeiboToken token)`, with the same keys, the same values and the same order. That includes the empty refresh token and the grant time computed as `System.currentTimeMillis() / 1000L`. The stored format must not move at all, because saved data and the SDK depend on it. The comment explaining the seconds conversion moves with the code.

`onAuthPassed` then reads as the sequence it really is. It shows the toast, saves the token, caches it together with the label, and unregisters. The old version set the label before the toast. The new one sets it after the save, inside the same callback on the main thread. The user sees the label and the toast together either way, so this reordering is not observable. Unregistering still comes last, as before.

I did think about a lighter version that only replaces the two literal strings with constants and leaves each path writing the label itself. That would remove the repeated literals but not the real problem, because every path would still have to remember both halves. Another option is a `refreshTencentText()` that only re-renders from the field, with callers assigning `accessToken` themselves. That is closer, but it still lets a caller assign the field and forget to refresh. A setter that does both is the smallest shape that makes disagreement impossible.

I also thought about moving `Util.clearSharePersistent` into the same setter, so passing null would clear storage too. I'm not doing that. `initData` and `onActivityResult` call the setter with whatever storage returns, which may be null. Clearing on null there would be a hidden side effect, and a setter that sometimes writes to persistent storage is surprising. Storage stays the callers' job. The unbind branch keeps its explicit clear of "ACCESS_TOKEN" only, leaving the other keys in place as the existing comment says.

Here is a concrete comparison. Say storage holds "abc" under "ACCESS_TOKEN" when the screen opens. Today `initData` assigns "abc" and takes the else branch, giving "已绑定". With the new code `setTencentToken("abc")` sets the field to "abc", `isTencentBound()` is true, and the text is "已绑定". Tapping the row then clears storage, sets the field to null and shows "未绑定" with the "取消绑定" toast, in both versions.

Now the edge case. The fallback activity returns `RESULT_OK` but storage holds nothing for "ACCESS_TOKEN", so `getSharePersistent` yields null or "". Today the toast "绑定成功" appears, the label becomes "已绑定", and `accessToken` is null, so the next tap tries to bind again under a label that says bound. With the new code the toast still appears, since I keep it exactly as is. The label becomes "未绑定", matching the field, and the next tap binds. The toast text may then look optimistic, but changing it is outside this task. The comment in `onActivityResult` gains a note that the subtitle follows the re-read token.

The field's Javadoc says "The Tencent bind and unbind paths update it together with the subtitle text." That becomes misleading once the pairing is enforced by one method, so I'll reword it to say the field is changed only through the setter, which keeps the subtitle in step. The comment on `onWeiBoNotInstalled` about both fallback callbacks unregistering first is still true, but it now describes the helper, so I'll shorten it and put the detail on the helper's Javadoc. The Javadoc on `auth` says each of the four callbacks unregisters the listener. That stays true, because two of them now do it through `startTencentAuthorize()`.

Initialisation order does not change. `onCreate` still calls `initUI` before `initData`, and the setter writes to `tencentText`, which `initUI` looks up after `commit()`. So the first call in `initData` has a non-null view exactly as before. Nothing outside this class refers to the private members involved. The system settings screen only launches the activity by class, and the older screens test only opens it and checks for `R.id.uitableview3`. The Sina path has its own, separate state handling and is left alone.

A test should pin down the invariant rather than the mechanics. Opening the screen with a stored token should show "已绑定", and with nothing stored it should show "未绑定". Delivering `onActivityResult` with `RESULT_OK` and the matching request code while storage is empty should leave the subtitle at "未绑定". Storing a token before the call should turn it to "已绑定". It is also worth checking that `onActivityResult` with a different request code changes nothing. After a simulated `onAuthPassed`, storage should contain all six keys with their previous formats, including "AUTHORIZETIME" as whole seconds.

@@ -40,8 +40,8 @@
     private TextView sinaText;
     private TextView tencentText;
     /**
-     * Null or empty means unbound. The Tencent bind and unbind paths update it together with the
-     * subtitle text.
+     * Null or empty means unbound. It is only changed through setTencentToken, which keeps the
+     * subtitle text in step with it.
      */
     private String accessToken; // 腾讯开放平台令牌
     private SharedPreferences.Editor editor;
@@ -82,12 +82,11 @@
                         // The cached token decides the toggle: with no token, authorisation
                         // starts. Otherwise only the stored ACCESS_TOKEN is cleared, and other
                         // saved keys such as OPEN_ID stay in place.
-                        if (accessToken == null || "".equals(accessToken)) {
+                        if (!isTencentBound()) {
                             sureTencenBundle();
                         } else {
                             Util.clearSharePersistent(ShareSetActivity.this, "ACCESS_TOKEN");
-                            accessToken = null;
-                            tencentText.setText("未绑定");
+                            setTencentToken(null);
                             StringUtils.toast(getApplicationContext(), "取消绑定");
                         }
                         break;
@@ -116,13 +115,23 @@
     private void initData() {
         // Reads the persisted token, so the status shown survives leaving and reopening this
         // screen.
-        accessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
-
-        if (accessToken == null || "".equals(accessToken)) {
-            tencentText.setText("未绑定");
-        } else {
-            tencentText.setText("已绑定");
-        }
+        setTencentToken(Util.getSharePersistent(this, "ACCESS_TOKEN"));
+    }
+
+    /**
+     * Whether a Tencent access token is cached, i.e. the row counts as bound.
+     */
+    private boolean isTencentBound() {
+        return accessToken != null && !"".equals(accessToken);
+    }
+
+    /**
+     * Caches the given token and shows the matching subtitle, so the cached token and the text
+     * never disagree. Null or empty means unbound. Persistent storage is left untouched.
+     */
+    private void setTencentToken(String token) {
+        accessToken = token;
+        tencentText.setText(isTencentBound() ? "已绑定" : "未绑定");
     }
 
     private void cancelSinaBundle() {
@@ -174,20 +183,13 @@
 
             @Override
             public void onWeiBoNotInstalled() {
-                // Both fallback callbacks unregister first, then start TencentAuthorize for a
-                // result.
-                AuthHelper.unregister(ShareSetActivity.this);
-                Intent intent = new Intent(ShareSetActivity.this,
-                        TencentAuthorize.class);
-                startActivityForResult(intent, requestCode);
+                // Both fallback callbacks take the same path to TencentAuthorize.
+                startTencentAuthorize();
             }
 
             @Override
             public void onWeiboVersionMisMatch() {
-                AuthHelper.unregister(ShareSetActivity.this);
-                Intent intent = new Intent(ShareSetActivity.this,
-                        TencentAuthorize.class);
-                startActivityForResult(intent, requestCode);
+                startTencentAuthorize();
             }
 
             @Override
@@ -198,27 +200,11 @@
 
             @Override
             public void onAuthPassed(String name, WeiboToken token) {
-                // Saves the token, its lifetime, the open id, an empty refresh token, the app key
-                // as client id, and the grant time in whole seconds (12345678 ms becomes "12345").
-                // It then caches the token so the next tap unbinds.
-                tencentText.setText("已绑定");
+                // Persists the token, then caches it together with the subtitle so the next tap
+                // unbinds.
                 StringUtils.toast(ShareSetActivity.this, "passed");
-                Util.saveSharePersistent(ShareSetActivity.this, "ACCESS_TOKEN",
-                        token.accessToken);
-                Util.saveSharePersistent(ShareSetActivity.this, "EXPIRES_IN",
-                        String.valueOf(token.expiresIn));
-                Util.saveSharePersistent(ShareSetActivity.this, "OPEN_ID",
-                        token.openID);
-                Util.saveSharePersistent(ShareSetActivity.this, "REFRESH_TOKEN",
-                        "");
-                Util.saveSharePersistent(
-                        ShareSetActivity.this,
-                        "CLIENT_ID",
-                        Util.getConfig().getProperty("APP_KEY"));
-                Util.saveSharePersistent(ShareSetActivity.this,
-                        "AUTHORIZETIME",
-                        String.valueOf(System.currentTimeMillis() / 1000L));
-                accessToken = token.accessToken;
+                saveTencentToken(token);
+                setTencentToken(token.accessToken);
 
                 AuthHelper.unregister(ShareSetActivity.this);
             }
@@ -227,17 +213,40 @@
         // Starts SSO with an empty string argument; the outcome arrives through the listener
         // registered above.
         AuthHelper.auth(this, "");
+    }
+
+    /**
+     * Unregisters the SSO listener, then starts TencentAuthorize for a result. The result returns
+     * through onActivityResult under requestCode.
+     */
+    private void startTencentAuthorize() {
+        AuthHelper.unregister(this);
+        Intent intent = new Intent(this, TencentAuthorize.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Saves the token, its lifetime, the open id, an empty refresh token, the app key as client
+     * id, and the grant time in whole seconds (12345678 ms becomes "12345").
+     */
+    private void saveTencentToken(WeiboToken token) {
+        Util.saveSharePersistent(this, "ACCESS_TOKEN", token.accessToken);
+        Util.saveSharePersistent(this, "EXPIRES_IN", String.valueOf(token.expiresIn));
+        Util.saveSharePersistent(this, "OPEN_ID", token.openID);
+        Util.saveSharePersistent(this, "REFRESH_TOKEN", "");
+        Util.saveSharePersistent(this, "CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
+        Util.saveSharePersistent(this, "AUTHORIZETIME",
+                String.valueOf(System.currentTimeMillis() / 1000L));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the fallback launch counts. The token is then re-read from
-        // storage, not taken from the returned Intent.
+        // storage, not taken from the returned Intent, and the subtitle follows it.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             StringUtils.toast(getApplicationContext(), "绑定成功");
-            tencentText.setText("已绑定");
-            accessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
+            setTencentToken(Util.getSharePersistent(this, "ACCESS_TOKEN"));
         }
 
     }
